The gas vacuum picks its sources badly. When it scans, it keeps the 16 sources nearest its front, even if they are empty tanks. A vacuum with many empty tanks close by and full ones farther out can therefore pull nothing at all.

Draining is also lopsided. The nearest cached source always gets the whole per-tick budget first, so farther sources only get what it leaves.

The vacuum should keep sources that actually hold gas and give each cached source a fair turn. When its cached sources have all gone dry, it should pick up sources that the source cap had cut.

Today the vacuum path has two stages. `scanSources` walks the block entities of the loaded chunks that overlap the range box. It skips pipes and the network's own destinations, and keeps every position where `handlerAt` returns a handler. It then sorts that list by squared distance to `vacuum.getFrontPos()` and truncates it to `MAX_VACUUM_SOURCES`, which is 16. `vacuum` then uses this cached list each tick until the cooldown triggers a rescan. Each tick it walks the list in order, offering each source whatever is left of a budget of `BufferedNetwork.scale(rate(), vacuum.amountMultiplier())`.

The first weakness is in what counts as a source. `handlerAt` returns a handler with content if it finds one. If it finds none, it falls back to the first handler that merely has tanks. So an empty tank passes the `handlerAt(level, pos) != null` test and is cached exactly like a full one.

Combined with a distance-only sort and a hard cut at 16, this starves the vacuum. Take 20 tanks in range where the 16 nearest the front are empty and the 4 farthest are full. The cached list is the 16 empty ones, every intake moves nothing, and every rescan rebuilds the same list. The full tanks are never reached while those 16 stay empty.

The second weakness is the draining order. With a rate of 1000 and three cached sources A, B and C in distance order, A is offered 1000 every tick. If A holds plenty, it takes all 1000 and the loop ends because the budget is spent. B and C see nothing until A is drained. That may be acceptable for one tank, but a vacuum in front of several machines effectively serves only the nearest one.

For the scan, I already have the information I need. The probe that `handlerAt` runs knows whether a simulated one-unit extract found anything. It just throws that bit away.

So I split it. A new private `probe` returns a small record holding the chosen handler and whether it had content. `handlerAt` becomes a thin wrapper that returns the probe's handler. The per-tick path in `vacuum` still calls `handlerAt` as before. The scan collects candidates that carry the content flag.

Sorting puts holders ahead of empties first, then orders by squared distance to the front. A cut at 16 therefore never keeps an empty tank over a full one, and within each group it still drops the farthest. In the 20-tank example, the cached list becomes the 4 full tanks followed by the 12 nearest empty ones. List sorting is stable, but the two-key comparator fully determines the order anyway except for equal distances. Since the scan now builds a fresh list of positions from the candidates, the old sublist-copy comment goes away with the sublist.

I considered dropping empty sources from the cache entirely. I rejected it because an empty tank next to a machine that fills it between rescans is exactly what a vacuum should serve. Keeping empties behind holders loses nothing when there is room under the cap.

Content at scan time can go stale, though. The holders that were ranked first may run dry, while tanks that were cut as empty may fill before the next cooldown rescan. To cover that, `vacuum` now notices a tick where nothing moved at all, meaning the budget is still equal to the full amount. If the cached list is at the cap, some sources were probably cut, so it clears the cache. The existing `vacuumSources[face] == null` check then forces a rescan on the next tick.

If the list is below the cap, nothing was cut, and a rescan could only find newly placed blocks, which the regular cooldown already covers. A vacuum whose sources are all permanently dry must not rescan every tick. A per-face flag allows only one forced rescan until something moves again; any tick that moves something clears it.

A dry tick can also happen because the network has no room rather than because sources are empty. The flag bounds that case to a single extra scan as well.

For fairness I add a per-face cursor. Each tick, the walk starts at `Math.floorMod(cursor, count)` and wraps around the list. Afterwards the cursor advances by one. With A, B and C and a rate of 1000, tick one offers A the full 1000, tick two offers B first, and tick three offers C first. The subtract-what-moved budgeting inside a tick is unchanged, so the existing 600-of-1000 example in the comment still holds; I extend that comment to describe the rotation.

I deliberately do not reset the cursor on rescan. If the scan interval is short, a reset would pin the first turn on the nearest source again. `floorMod` keeps a surviving cursor inside a list that shrank.

An even per-source split of the budget was the other obvious option. But it wastes budget on empty or full-up sources and needs a second pass to redistribute leftovers. Rotation keeps the single greedy pass.

I also pull the `budget > 0` check into the loop condition, and return early when the list is empty or the scaled budget is not positive. Both cases did nothing before either: the loop had no elements or broke at once. Returning early also keeps a zero budget from being read as a dry tick and triggering a rescan.

The rest of the unit is untouched: the exposed handler, retrieval, rate and buffer lookups, and the contents view. The factory in the Mekanism compat class still constructs the unit the same way, and the gas test's check that the channel's unit is this class still holds.

Tests should pin three things. First, a range with 17 or more handlers where the nearest 16 are empty and a farther one is full: the vacuum must pull from the full one after the first scan. Second, three full sources and a rate smaller than any of them: over three ticks, each source must lose exactly one tick's worth. Third, a full source list whose sources are all drained: exactly one early rescan must happen before the cooldown, and no further ones while nothing moves.

@@ -47,12 +47,20 @@
 public class GasPipeUnit extends BufferedPipeUnit<ChemicalStack, IChemicalHandler> {
 
     /**
-     * Caps the cached source list; only the sources nearest the vacuum's front are kept.
+     * Caps the cached source list. Sources that held chemical at scan time are kept ahead of
+     * empty ones; within each group the sources nearest the vacuum's front are kept.
      */
     private static final int MAX_VACUUM_SOURCES = 16;
     /** Cached chemical source blocks per vacuum face - see {@link #vacuum}. */
     @SuppressWarnings("unchecked")
     private final List<BlockPos>[] vacuumSources = new List[6];
+    /** Per face, the index in the cached list that is offered the full budget on the next tick. */
+    private final int[] vacuumCursor = new int[6];
+    /**
+     * Per face, whether a forced rescan already ran since the cached sources last moved anything.
+     * Keeps a vacuum whose sources are all dry from rescanning every tick.
+     */
+    private final boolean[] vacuumDryRescanned = new boolean[6];
 
     public GasPipeUnit(PipeBlockEntity pipe) {
         super(pipe, TransferChannel.GAS);
@@ -95,7 +103,9 @@
     /**
      * Pulls chemicals from source blocks in the vacuum's range into the network. Sources are
      * rescanned when the scan cooldown is up or nothing is cached for this face yet; other
-     * ticks reuse the cached source positions.
+     * ticks reuse the cached source positions. The source offered the full budget rotates one
+     * place per tick. A tick that moves nothing from a list filled to the cap forces one early
+     * rescan, since the scan may have cut sources that hold chemical by now.
      */
     @Override
     public void vacuum(VacuumAttachment vacuum) {
@@ -109,11 +119,21 @@
             || vacuumSources[face] == null) {
             vacuumSources[face] = scanSources(level, network, vacuum);
         }
+        List<BlockPos> sources = vacuumSources[face];
+        long full = BufferedNetwork.scale(rate(), vacuum.amountMultiplier());
+        // Nothing to pull from or nothing to pull with; such a tick is not treated as dry.
+        if (sources.isEmpty() || full <= 0) return;
+        int count = sources.size();
+        // The cursor survives rescans so a short scan interval does not pin the first turn on the
+        // nearest source; floorMod keeps it inside a list that shrank.
+        int start = Math.floorMod(vacuumCursor[face], count);
         // Each intake subtracts what it moved. If the first source takes 600 of a 1000 budget, the
-        // next one is offered at most 400.
-        long budget = BufferedNetwork.scale(rate(), vacuum.amountMultiplier());
-        for (BlockPos source : vacuumSources[face]) {
-            if (budget <= 0) break;
+        // next one is offered at most 400. The walk starts one place later each tick and wraps,
+        // so with 3 cached sources each one is offered the full budget every third tick instead
+        // of the nearest always going first.
+        long budget = full;
+        for (int i = 0; i < count && budget > 0; i++) {
+            BlockPos source = sources.get((start + i) % count);
             // Cached positions may have unloaded since the scan; they are skipped without loading
             // them.
             if (!level.isLoaded(source)) continue;
@@ -121,6 +141,17 @@
             // A source may have lost its handler since it was cached.
             if (handler == null) continue;
             budget -= network.intake(handler, budget, vacuum, this, vacuum.amountMultiplier());
+        }
+        vacuumCursor[face] = (start + 1) % count;
+        if (budget < full) {
+            // Something moved, so a later all-dry tick may force a rescan again.
+            vacuumDryRescanned[face] = false;
+        } else if (count >= MAX_VACUUM_SOURCES && !vacuumDryRescanned[face]) {
+            // Nothing moved from a list filled to the cap. The scan cut sources beyond it and some
+            // of those may hold chemical by now, so the cache is dropped and the next tick
+            // rescans without waiting for the cooldown. This happens once until something moves.
+            vacuumDryRescanned[face] = true;
+            vacuumSources[face] = null;
         }
     }
 
@@ -140,7 +171,7 @@
                 }
             }
         }
-        List<BlockPos> found = new ArrayList<>();
+        List<Candidate> found = new ArrayList<>();
         // Only block entities of loaded chunks overlapping the box are probed for a capability.
         int minCX = SectionPos.blockToSectionCoord(Mth.floor(range.minX));
         // The small offset keeps a box edge that sits exactly on a chunk border out of the next
@@ -159,26 +190,42 @@
                     if (own.contains(pos)) continue;
                     // Pipe blocks are never sources.
                     if (chunk.getBlockEntity(pos) instanceof PipeBlockEntity) continue;
-                    if (handlerAt(level, pos) != null) {
-                        found.add(pos.immutable());
+                    SourceProbe probe = probe(level, pos);
+                    if (probe != null) {
+                        found.add(new Candidate(pos.immutable(), probe.hasContent()));
                     }
                 }
             }
         }
         BlockPos front = vacuum.getFrontPos();
-        // Sorting by squared distance to the front means any cut drops the farthest sources.
-        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(front)));
-        // The sublist is copied so the cached list does not keep the full scan alive behind it.
-        return found.size() > MAX_VACUUM_SOURCES
-            ? new ArrayList<>(found.subList(0, MAX_VACUUM_SOURCES)) : found;
-    }
-
-    /**
-     * The first handler (unsided, then each side) that has something to extract; otherwise the
-     * first handler with any tanks, or null.
+        // Sources that hold chemical sort ahead of empty ones, so a cut never keeps an empty tank
+        // over a full one. Within each group the squared distance to the front decides, so a cut
+        // drops the farthest sources.
+        found.sort(Comparator.comparing((Candidate candidate) -> !candidate.hasContent())
+            .thenComparingDouble(candidate -> candidate.pos().distSqr(front)));
+        int kept = Math.min(found.size(), MAX_VACUUM_SOURCES);
+        List<BlockPos> sources = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            sources.add(found.get(i).pos());
+        }
+        return sources;
+    }
+
+    /**
+     * The handler that {@link #probe} settles on, or null.
      */
     @Nullable
     private static IChemicalHandler handlerAt(ServerLevel level, BlockPos pos) {
+        SourceProbe probe = probe(level, pos);
+        return probe == null ? null : probe.handler();
+    }
+
+    /**
+     * The first handler (unsided, then each side) that has something to extract, marked as
+     * holding content; otherwise the first handler with any tanks, marked as empty; or null.
+     */
+    @Nullable
+    private static SourceProbe probe(ServerLevel level, BlockPos pos) {
         IChemicalHandler fallback = null;
         // Side -1 asks for the unsided capability. Sides 0 to 5 map through from3DDataValue.
         for (int side = -1; side < 6; side++) {
@@ -195,10 +242,18 @@
             }
             // A handler with content wins at once. Otherwise the first handler that has tanks is
             // kept as the fallback.
-            if (hasContent) return handler;
+            if (hasContent) return new SourceProbe(handler, true);
             if (fallback == null) fallback = handler;
         }
-        return fallback;
+        return fallback == null ? null : new SourceProbe(fallback, false);
+    }
+
+    /** A source's chosen handler and whether a simulated extract found anything in it. */
+    private record SourceProbe(IChemicalHandler handler, boolean hasContent) {
+    }
+
+    /** A scanned source position and whether it held chemical at scan time. */
+    private record Candidate(BlockPos pos, boolean hasContent) {
     }
 
     @Override
